Reopening the budgets widget setup screen for a widget that already has settings does not show those settings. The screen starts from the layout's default colours and from the first account in the list. If the user just confirms, the widget switches to the first account, and it takes whatever colours happen to be checked. Reconfiguring a widget should start from its current state: the stored background colour, text colour and account should be selected, so that confirming without changes keeps the widget as it was.

The configure activity only ever writes settings. In onCreate it reads the widget id, fills the account spinner and wires the button. When the button is pressed, two if/else chains turn the checked radio buttons into the strings stored under "WIDGETS_CUENTA_FONDO_COLOR" and "WIDGETS_CUENTA_TEXTO_COLOR". The selected spinner row supplies "WIDGETS_CUENTA_ID" and "WIDGETS_MONEDA", and everything goes into the preferences file named "WIDGET_PRESUPUESTOS_" plus the widget id. The activity never reads that file back, so the screen always opens as the layout defines it and with the spinner on row 0.

The problem shows up as soon as the screen is shown for an id that already has a file. Take widget 42, stored with background "AZUL", text "BLANCO" and account "7", where account 7 is the third row the spinner gets from COMPTES_obtener_todas. Today the spinner opens at position 0. Pressing the button reads _id and moneda from that first row and overwrites "WIDGETS_CUENTA_ID" with, say, "3". The widget now shows a different account's budgets, though the user changed nothing. The colours only survive if no radio in a group is checked, because the chains skip the key in that case. Any radio the layout checks by default replaces the stored colour.

What I want is for the screen to start from the stored state. With the new behaviour, widget 42 opens with the blue background and white text radios checked and the spinner on position 2. Confirming writes "AZUL", "BLANCO" and "7" again, leaving the widget unchanged. A widget id with no file yet gets an empty SharedPreferences. Every lookup returns null, nothing is preselected, and the screen behaves exactly as it does today.

The awkward part is that the mapping between radio buttons and stored strings exists only as the two if/else chains in onClick, and it only goes one way. Restoring needs the reverse mapping. A second pair of chains going from string to radio would let the two directions drift apart. Adding a colour would then mean editing four places, and a typo would restore silently to nothing. So I turn each group into two parallel arrays, one of radios and one of values. For the background the order is blanco, azul, rojo, verde, purpura and negro, with the values "BLANCO", "AZUL", "ROJO", "VERDE", "LILA" and "NEGRO". For the text the order is negro, azul, rojo, verde and blanco. A small helper returns the value of the first checked radio, or null. A second helper checks the radio whose value matches a stored string. Scanning in array order keeps the precedence of the old chains: if two radios in a group were ever checked together, the first in that order still wins. The stored strings stay exactly as they are, because the factory reads them and saved widgets depend on them.

The key names and the file prefix now appear in both the save path and the restore path. I move them into private constants so the two cannot disagree. Their values stay the same character for character, because the factory probably builds the same names on its side, and a renamed key would orphan every existing widget's settings. "WIDGET_TIPO" with "LISTA_COMPRAS" is used only when saving, so I leave that line alone.

To restore the account, I walk the spinner adapter from 0 to getCount() and call getItem(i) on each row. For a cursor adapter that returns the backing cursor moved to row i, the same thing the click handler already relies on through getSelectedItem. I compare the _id column with the stored id and call setSelection on the first match. Moving the shared cursor during this walk is harmless, because the adapter repositions it every time it binds or hands out a row. If the stored account no longer exists, there is no match and the spinner stays at position 0, which is today's behaviour.

When the restore runs matters. It must come after RELLENAR_spinner_cuentas, because the adapter only exists at that point. It must not run when the activity is already finishing. That happens when the intent has no extras, or when there is no account and the toast path has called finish(). In both cases the rest of onCreate still runs, so I check isFinishing() first. For missing extras this also avoids reading a file named "WIDGET_PRESUPUESTOS_0". I also skip the restore when savedInstanceState is not null. After a rotation, the radio buttons and the spinner restore their own on-screen state in onRestoreInstanceState, which runs after onCreate. Those views would override my preselection anyway. More importantly, what the user had already changed should win over what is on disk.

Checking a radio with setChecked(true) should clear its siblings, since these radios are probably grouped in a RadioGroup in the layout. The group watches its children's checked state, so I don't need to uncheck the others myself. An unknown stored value, or one left over from some other colour set, matches nothing and leaves the group as the layout set it. That seems right: a widget should not suddenly drop a colour on reconfigure because of a value this screen doesn't offer.

For error handling I follow the file's pattern. The restore method wraps its body in try/catch and reports through Mis_funciones.Registrar_error with its own label. A broken preferences file or a missing column then only costs the preselection and cannot stop the screen from opening. The helpers are static and have no side effects beyond setChecked, so they cannot fail in ways that need catching on their own.

Several comments need to follow the change. The header gains a sentence saying stored settings are preselected. The comment on the colour chains says an unchecked group keeps the earlier value, and that stays true. I extend it to say that, with the earlier value restored into the radios, this case now mainly applies to a brand-new widget. Everything after the preferences are committed stays as it is: binding the list to Widget_presupuestos_service, the PendingIntent and template, CARGAR_GRID_PRESUPUESTOS, setResult and updateAppWidget.

Nothing outside the activity changes shape. Both the file name and every key and value written are identical to today's for the same on-screen choices. The factory and existing widgets see no difference, apart from reconfigured widgets keeping their account.

A test should pin down a few cases. Saving with known radios checked writes the same strings as the old chains for every radio in both groups, including "LILA" for the purple background. With a file holding "AZUL", "BLANCO" and an id that sits at row 2, a fresh start checks those two radios and selects position 2. The same file with an id that is no longer in the account list leaves the spinner at 0. A widget id with no file leaves every control as the layout defines it. A recreated activity with a saved instance state keeps the on-screen choices instead of the stored ones.

@@ -5,7 +5,9 @@
  * in SharedPreferences named after the widget id, which Widget_presupuestos_factory reads later.
  * It then builds the widget's RemoteViews, binds the list to Widget_presupuestos_service, sets the
  * click targets, returns RESULT_OK and pushes the update. The cursor field backs the spinner and
- * is closed in onDestroy along with the database.
+ * is closed in onDestroy along with the database. When the screen opens for a widget id that
+ * already has stored settings, those colours and that account are preselected, so confirming
+ * without changes keeps the widget as it was.
  */
 package ccp.paquet;
 
@@ -48,6 +50,20 @@
 	
 	private Intent resultIntent;
 	
+	// Name prefix and keys of the per-widget preferences file. Widget_presupuestos_factory builds
+	// the same names, so these strings must stay exactly as they are.
+	private static final String PREFS_PREFIJO = "WIDGET_PRESUPUESTOS_";
+	private static final String CLAVE_FONDO = "WIDGETS_CUENTA_FONDO_COLOR";
+	private static final String CLAVE_TEXTO = "WIDGETS_CUENTA_TEXTO_COLOR";
+	private static final String CLAVE_CUENTA = "WIDGETS_CUENTA_ID";
+	private static final String CLAVE_MONEDA = "WIDGETS_MONEDA";
+	
+	// Each radio group and the value stored for each of its buttons, position by position. The
+	// same arrays serve both for saving the choice and for restoring it.
+	private static final String[] VALORES_FONDO = { "BLANCO", "AZUL", "ROJO", "VERDE", "LILA", "NEGRO" };
+	private static final String[] VALORES_TEXTO = { "NEGRO", "AZUL", "ROJO", "VERDE", "BLANCO" };
+	RadioButton[] radios_fondo, radios_texto;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try { 
@@ -71,6 +87,9 @@
 			check_color_texto_rojo = (RadioButton) findViewById(R.id.widget_anadir_ingr_gast_conf_radio_texto_rojo);
 			check_color_texto_verde = (RadioButton) findViewById(R.id.widget_anadir_ingr_gast_conf_radio_texto_verde);
 			check_color_texto_blanco = (RadioButton) findViewById(R.id.widget_anadir_ingr_gast_conf_radio_texto_blanco);
+			
+			radios_fondo = new RadioButton[] { check_color_blanco, check_color_azul, check_color_rojo, check_color_verde, check_color_purpura, check_color_negro };
+			radios_texto = new RadioButton[] { check_color_texto_negro, check_color_texto_azul, check_color_texto_rojo, check_color_texto_verde, check_color_texto_blanco };
 		
 			
 			contexto_general = this;
@@ -92,6 +111,12 @@
 			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  THIS_WIDGET_ID);
 			
 			RELLENAR_spinner_cuentas();
+			
+			// A fresh start shows what was stored for this widget id. After a rotation the views
+			// restore their own state, so the stored values must not override what the user has
+			// already changed on screen. Nothing is loaded if the activity is already closing.
+			if(savedInstanceState==null && !isFinishing())
+				CARGAR_CONFIGURACION_GUARDADA();
 						
 			
 			boton_anadir.setOnClickListener(new View.OnClickListener() {
@@ -104,26 +129,20 @@
 						// Each widget gets its own preferences file: widget 42 writes to
 						// "WIDGET_PRESUPUESTOS_42". The factory builds the same name, so several
 						// widgets can show different accounts.
-						SharedPreferences.Editor prefs =contexto_general.getSharedPreferences("WIDGET_PRESUPUESTOS_"+THIS_WIDGET_ID, Context.MODE_PRIVATE).edit();
+						SharedPreferences.Editor prefs =contexto_general.getSharedPreferences(PREFS_PREFIJO+THIS_WIDGET_ID, Context.MODE_PRIVATE).edit();
 						RemoteViews views = new RemoteViews(contexto_general.getPackageName(), R.layout.widget_presupuestos);	
 						
 						
 						// If no background radio is checked, the key is not written and keeps any
-						// earlier value; the same holds for the text colour below. The factory
-						// maps the text colours BLANCO, AZUL, ROJO and VERDE, and any other value
-						// leaves its colour unchanged.
-						if(check_color_blanco.isChecked()) 		prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "BLANCO");
-						else if(check_color_azul.isChecked()) 	prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "AZUL");
-						else if(check_color_rojo.isChecked()) 	prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "ROJO");
-						else if(check_color_verde.isChecked())  prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "VERDE");
-						else if(check_color_purpura.isChecked())  prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "LILA");
-						else if(check_color_negro.isChecked()) 	prefs.putString("WIDGETS_CUENTA_FONDO_COLOR", "NEGRO");
-						
-						if(check_color_texto_negro.isChecked()) 		prefs.putString("WIDGETS_CUENTA_TEXTO_COLOR", "NEGRO");
-						else if(check_color_texto_azul.isChecked()) 	prefs.putString("WIDGETS_CUENTA_TEXTO_COLOR", "AZUL");
-						else if(check_color_texto_rojo.isChecked()) 	prefs.putString("WIDGETS_CUENTA_TEXTO_COLOR", "ROJO");
-						else if(check_color_texto_verde.isChecked())  prefs.putString("WIDGETS_CUENTA_TEXTO_COLOR", "VERDE");
-						else if(check_color_texto_blanco.isChecked()) 	prefs.putString("WIDGETS_CUENTA_TEXTO_COLOR", "BLANCO");
+						// earlier value; the same holds for the text colour below. Since an earlier
+						// value is checked again when the screen opens, this mostly applies to a
+						// new widget. The factory maps the text colours BLANCO, AZUL, ROJO and
+						// VERDE, and any other value leaves its colour unchanged.
+						String fondo = VALOR_MARCADO(radios_fondo, VALORES_FONDO);
+						if(fondo!=null) prefs.putString(CLAVE_FONDO, fondo);
+						
+						String texto = VALOR_MARCADO(radios_texto, VALORES_TEXTO);
+						if(texto!=null) prefs.putString(CLAVE_TEXTO, texto);
 						
 						// getSelectedItem returns the adapter cursor moved to the selected row, so
 						// _id and moneda are read from the chosen account.
@@ -131,8 +150,8 @@
 						String id_cuenta=cursor.getString(cursor.getColumnIndex("_id"));
 						String moneda=cursor.getString(cursor.getColumnIndex("moneda"));
 						
-						prefs.putString("WIDGETS_CUENTA_ID",id_cuenta);
-						prefs.putString("WIDGETS_MONEDA",moneda);
+						prefs.putString(CLAVE_CUENTA,id_cuenta);
+						prefs.putString(CLAVE_MONEDA,moneda);
 	
 						prefs.putString("WIDGET_TIPO","LISTA_COMPRAS");
 						// commit writes synchronously, so the values are stored before the list is
@@ -210,6 +229,65 @@
 	
 	}
 	
+	/**
+	 * Returns the stored value of the first checked radio, in array order, or null when none is
+	 * checked. The order matches the old if/else chains, so the first one still wins.
+	 */
+	private static String VALOR_MARCADO(RadioButton[] radios, String[] valores){
+		for(int i=0; i<radios.length; i++){
+			if(radios[i].isChecked()) return valores[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the radio whose stored value equals valor. A missing or unknown value leaves the
+	 * group as the layout set it.
+	 */
+	private static void MARCAR_VALOR(RadioButton[] radios, String[] valores, String valor){
+		if(valor==null) return;
+		for(int i=0; i<radios.length; i++){
+			if(valor.equals(valores[i])){
+				radios[i].setChecked(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the colours and account stored for THIS_WIDGET_ID. A widget with no stored settings
+	 * keeps the layout defaults. If the stored account is no longer in the list, the spinner stays
+	 * on its first row.
+	 */
+	private void CARGAR_CONFIGURACION_GUARDADA(){
+		
+		try{
+			SharedPreferences guardadas = contexto_general.getSharedPreferences(PREFS_PREFIJO+THIS_WIDGET_ID, Context.MODE_PRIVATE);
+			
+			MARCAR_VALOR(radios_fondo, VALORES_FONDO, guardadas.getString(CLAVE_FONDO, null));
+			MARCAR_VALOR(radios_texto, VALORES_TEXTO, guardadas.getString(CLAVE_TEXTO, null));
+			
+			String id_guardado = guardadas.getString(CLAVE_CUENTA, null);
+			if(id_guardado==null || spinner_cuentas.getAdapter()==null) return;
+			
+			// getItem returns the adapter cursor moved to row i, the same way the click handler
+			// reads the selected account.
+			int total = spinner_cuentas.getAdapter().getCount();
+			for(int i=0; i<total; i++){
+				Cursor fila = (Cursor) spinner_cuentas.getAdapter().getItem(i);
+				if(id_guardado.equals(fila.getString(fila.getColumnIndex("_id")))){
+					spinner_cuentas.setSelection(i);
+					break;
+				}
+			}
+			
+		}catch(Exception e){		
+			Mis_funciones.Registrar_error(TAG,e,"Cargar_configuracion_guardada ",contexto_general);
+
+		}
+		
+	}
+	
 	private void RELLENAR_spinner_cuentas(){
 		
 		try{
